Every dialog built on this base opens at the full width of the display. That suits a phone held upright, but in landscape or on a tablet a short confirmation stretches from edge to edge. Let callers and subclasses ask for a fraction of the display width, an upper limit in pixels, or both, with the smaller result winning. The options should chain like the cancel option and also work on a dialog that has already been shown. Reject a fraction that is not above zero and at most one; treat a limit of zero or less as none. Dialogs that ask for nothing must stay full width.

The width of the window is decided in one spot today. After initView and setContentView, onCreate reads the display metrics through the activity's window manager and assigns dm.widthPixels to the width of the window attributes. There is no condition around that and no field feeding it, so a dialog has no say in how wide it becomes.

A subclass can't easily work around this either. initView is the hook it is given, but it runs before the width is assigned, so any width written to the window attributes there is overwritten a few lines later. One way out is to override onCreate and patch the attributes after the super call, repeating the metrics lookup each time. The base owns the decision, so the base should offer the choice.

I want two settings because they answer different needs. A fraction gives a dialog visible margins on any screen, while a pixel limit keeps it from growing past a readable size on a wide one. A single setter for an absolute width would be simpler, but it could exceed a narrow display, and each caller would have to measure the screen first. With a fraction and a limit, the calculation starts from the display width and can only go down from there.

On a display 1080 pixels wide, the present code always gives 1080. With a fraction of 0.8 the new code gives 864. On a display 2400 pixels wide, the present code gives 2400; with a limit of 1200 it becomes 1200, while the same limit on the 1080 display leaves 1080 alone. With both settings on the wide display, the fraction yields 1920 first and the limit then brings it to 1200. Taking the smaller of the two needs no rule about which setting was called last.

The defaults have to reproduce today's result exactly. The ratio starts at 1 and the limit at 0, meaning no limit. Multiplying by 1f and rounding returns the same integer for any realistic pixel count, so 1080 stays 1080. The bottom sheet list dialog extends this base and implements initView, and the calendar dialog probably builds on it in the same way; neither has to change, and both keep the full width.

Timing is the delicate part. A setter called before the dialog is created, or from initView, only needs to store its value, because onCreate computes the width afterwards. A setter called later has to recompute, since onCreate does not run again when the same dialog is shown a second time. Testing isShowing() would miss a dialog that has been dismissed and is about to be shown again: it would come back with its old width. I therefore keep a small flag that turns true once a width has been applied, and the setters recompute whenever it is set.

The calculation moves into a private method that both onCreate and the setters call. For a window already on screen, changing the field of the attributes object is not enough, so the method hands the attributes back through setAttributes, which makes the window lay itself out again. During onCreate that call is harmless, because the window has not been added to the screen yet. The method reads the display metrics afresh every time, so a later call works from the current display width and not from a remembered one.

The cast of the context to Activity goes along with the calculation, and its comment with it. A context that is not an activity still fails with ClassCastException during onCreate, after initView and setContentView, as it does now. Because the setters do not touch the display until a width has been applied, configuring a dialog before it is shown adds no earlier failure. I leave that requirement alone; loosening it is a separate question.

For bad input, a fraction of zero, a negative one, one above 1 or NaN raises IllegalArgumentException. I write the check as a negated range test so that NaN is caught too, since every ordering comparison with NaN is false. The annotation helps lint but enforces nothing at run time. A limit of zero or less simply means no limit, which also gives callers a way to clear one they set earlier. An absurdly small fraction can still round to zero pixels, and I don't think that deserves a rule of its own. Gravity is not touched, so where a narrower window sits remains up to the dialog's theme or subclass.

Tests should pin the default first: with no setting, the window width equals the display width. After that come a fraction alone, a limit below and above the display width, and both together. One case should call a setter from initView, one while the dialog is showing, and one between a dismissal and a second show, because that last case is what the flag exists for. The rejected fractions, NaN included, deserve a short test, as does clearing a limit with 0. The comment at the top of the source promises the full display width, so it has to mention the two settings as well.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. The constructor inflates the given layout into a binding without
  * attaching it. onCreate then calls the subclass's initView, makes the binding root the content
- * view and widens the window to the full display width. When the context is a LifecycleOwner, the
+ * view and sets the window width: the full display width unless setWidthRatio or setMaxWidth
+ * narrows it. When the context is a LifecycleOwner, the
  * dialog observes it so that the owner's destroy event dismisses the dialog if it is still
  * showing. setCanCancel sets back-key and outside-touch cancelling together and returns the dialog
  * for chaining.
@@ -16,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,15 @@
 
     @NonNull
     protected final T binding;
+
+    // Share of the display width the window takes; 1 is the full width.
+    private float mWidthRatio = 1f;
+
+    // Upper limit of the window width in pixels; zero or less means no limit.
+    private int mMaxWidth = 0;
+
+    // True once onCreate has set the width, after which a changed setting must be applied again.
+    private boolean mWidthApplied = false;
 
     public BaseDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         // Only this constructor applies the centered style and drops the window title; the themed
@@ -60,12 +72,7 @@
         // the content is attached.
         initView();
         setContentView(binding.getRoot());
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        // The context must be an Activity; any other context throws ClassCastException here.
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        windowParams.width = dm.widthPixels;
+        applyWidth();
         // Registration happens in onCreate, so a dialog that is built but never shown is not tied
         // to the owner's lifecycle.
         if (mContext instanceof LifecycleOwner) {
@@ -75,11 +82,49 @@
 
     protected abstract void initView();
 
+    private void applyWidth() {
+        // The context must be an Activity; any other context throws ClassCastException here.
+        WindowManager windowManager = ((Activity) mContext).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int width = Math.round(dm.widthPixels * mWidthRatio);
+        if (mMaxWidth > 0) {
+            width = Math.min(width, mMaxWidth);
+        }
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = width;
+        // Handing the attributes back resizes a window that is already on screen.
+        getWindow().setAttributes(windowParams);
+        mWidthApplied = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    // Sets the window width as a share of the display width, above 0 and at most 1.
+    public BaseDialog<T> setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mWidthApplied) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    // Limits the window width in pixels; zero or less removes the limit.
+    public BaseDialog<T> setMaxWidth(@Px int maxWidth) {
+        mMaxWidth = maxWidth;
+        if (mWidthApplied) {
+            applyWidth();
+        }
+        return this;
     }
 
     public BaseDialog<T> setCanCancel(boolean cancel) {
